Refreshing several group widgets, each with its own group, means updating them one at a time today, and every such update redraws all the group widgets. With three widgets to refresh, every widget is asked to redraw three times, although one pass after the last change is enough.

Callers should be able to hand over several widget ids with their groups at once and have the widgets redrawn only once. One bad id must not stop the others, and the caller must learn which widgets were updated. Updating a single widget must keep working as it does now.

updateWidget takes one widget id and one GroupWithShortcuts. It resolves the id to a Glance id, writes four values into that widget's state, and then calls updateAll on GroupShortcutContent. The write touches one widget, but the redraw covers every widget of that class. For a single change this is harmless. For a batch it is wasteful, because the only way to give several widgets their own data is to repeat the call, and each repetition brings its own full redraw.

Take three placed widgets with ids 11, 12 and 13, each showing a different group. Under the present lines a caller makes three calls, so updateAll runs three times and asks for nine widget redraws. After the first call, 12 and 13 are redrawn from state that is about to be replaced anyway. With the new entry point the caller passes a map of three entries, the three states are written one after another, and updateAll runs once, which asks for three redraws.

The cause is that writing state and redrawing are tied together in one method. I separate them: a private writeWidgetState does the lookup and the state write, updateWidget calls it and then redraws, and the new updateWidgets calls it for each entry and redraws at the end. The four fields handed to WidgetUpdateData then live in one place, so the single and the batch path cannot drift apart when a field is added.

Another way would be to have updateWidget redraw only its own widget. That would cut the cost too, but it changes what an existing call does: today a single update also refreshes the other widgets, and some caller may probably lean on that. A flag on updateWidget to skip the redraw is also possible, but then every caller has to remember to trigger the last redraw itself. A method that owns the whole batch leaves no such step to forget.

The input is a Map from widget id to GroupWithShortcuts. A widget shows one group at a time, so two entries for the same id would make no sense, and a map rules them out. The same group may still appear under several ids, which is right when a user has placed it twice. I keep context as the last parameter, as in updateWidget and addWidget.

Failures need care, because getGlanceIdBy throws IllegalArgumentException for an unknown id. In updateWidget that becomes false. In a batch, one catch around the whole loop would let a stale id block every widget after it, so the catch sits inside the loop, logs the id and moves on. With entries 11, 99 and 13, where 99 is unknown, 11 and 13 get their state, the redraw runs once, and the result is the set of 11 and 13. A single Boolean could not tell the caller that 99 is the one to look at.

The redraw can fail as well, after the states are written. updateWidget answers false in that case, so the batch returns an empty set to say the same thing for every id. The KDoc mentions that the states are already stored by then, so an empty result does not mean that nothing was saved. If no state could be written, or the map is empty, there is nothing new to show and the method returns before the redraw.

Both paths catch Exception broadly, and that includes the cancellation of the surrounding coroutine. For the batch this means a cancelled write counts as a widget that was not updated, just as updateWidget answers false today. I keep the two in step here; treating cancellation differently would be a separate decision about the existing method too.

For existing callers nothing moves. updateWidget keeps its signature, its order of state first and redraw second, its true on success and its false on any exception, including the one for an unknown id. The values written are the same four, built from the same expressions. addWidget is not involved, so the call in ShortcutGroupManager that passes a group and a context is unaffected. The header comment and the KDoc of updateWidget should mention the batch method, so that someone about to write a loop finds it first.

A test should pin down three things for the batch: that each widget receives the data of its own group, that an unknown id in the middle is missing from the result while the entries on both sides are present, and that the redraw happens once however many entries there are. An empty map should give an empty set without a redraw. For updateWidget, one known id and one unknown id, expecting true and false, are enough to show that moving the state write has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Pushes group shortcut data into the state of the GroupShortcutContent Glance widgets and then
  * redraws them. updateAllWidgets applies WidgetRequest to every widget, and updateWidget writes
- * one widget's state from a GroupWithShortcuts. addWidget applies an ItemWidgetRequest to every
+ * one widget's state from a GroupWithShortcuts. updateWidgets does the same for several widgets
+ * with a single redraw. addWidget applies an ItemWidgetRequest to every
  * widget, with all of them sharing one ref whose content it returns. Each path writes state before
  * calling updateAll, so the redraw reads the new values.
  */
@@ -46,6 +47,7 @@
 
     /**
      * Update a specific widget with new shortcut data.
+     * Each call redraws all group widgets, so use [updateWidgets] to update more than one.
      */
     suspend fun updateWidget(
         widgetId: Int,
@@ -56,25 +58,43 @@
         // Any exception, including one from an unknown widget id, makes the method return false
         // instead of propagating.
         try {
-            // Throws IllegalArgumentException for an unknown widget id.
-            val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
-            val content = GroupShortcutContent()
-            val gson = DbUtil.getGson(context)
-            updateAppWidgetState(
-                context,
-                glanceId, WidgetUpdateData(
-                    shortcutWidgetId = shortcuts.group.groupId,
-                    groupName = shortcuts.group.name,
-                    shortcutsData = gson.toJson(shortcuts.sortedShortcuts),
-                    widgetSettings = gson.toJson(shortcuts.group.widgetSettings),
-                )
-            )
-
-            content.updateAll(context)
+            writeWidgetState(widgetId, shortcuts, context)
+            GroupShortcutContent().updateAll(context)
             return true
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Update several widgets, each with its own shortcut data, with a single redraw at the end.
+     * Returns the ids of the widgets that were updated; ids left out have failed. The result is
+     * empty when the redraw itself fails, even though the states are already written by then.
+     */
+    suspend fun updateWidgets(
+        updates: Map<Int, GroupWithShortcuts>,
+        context: Context
+    ): Set<Int> {
+        val updatedIds = mutableSetOf<Int>()
+
+        for ((widgetId, shortcuts) in updates) {
+            // A failing widget is logged and left out, and the others still get their state.
+            try {
+                writeWidgetState(widgetId, shortcuts, context)
+                updatedIds.add(widgetId)
+            } catch (e: Exception) {
+                Log.e("WidgetUpdater", "Failed to update state of widget $widgetId", e)
+            }
+        }
+        if (updatedIds.isEmpty()) return updatedIds
+
+        try {
+            GroupShortcutContent().updateAll(context)
+        } catch (e: Exception) {
+            Log.e("WidgetUpdater", "Failed to redraw widgets", e)
+            return emptySet()
+        }
+        return updatedIds
     }
 
     suspend fun addWidget(
@@ -103,4 +123,20 @@
         return widgetContainer.element
     }
 
+    // Writes the state of one widget without redrawing it.
+    private suspend fun writeWidgetState(widgetId: Int, shortcuts: GroupWithShortcuts, context: Context) {
+        // Throws IllegalArgumentException for an unknown widget id.
+        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
+        val gson = DbUtil.getGson(context)
+        updateAppWidgetState(
+            context,
+            glanceId, WidgetUpdateData(
+                shortcutWidgetId = shortcuts.group.groupId,
+                groupName = shortcuts.group.name,
+                shortcutsData = gson.toJson(shortcuts.sortedShortcuts),
+                widgetSettings = gson.toJson(shortcuts.group.widgetSettings),
+            )
+        )
+    }
+
 }
